Developer-mode identity tokens always expire one day after they are made, and nothing lets a developer choose otherwise. Somebody who wants to see how a receiving app treats an expired or nearly expired token has to wait a day or move the device clock. Let whoever creates the developer token source choose the token lifetime in seconds, including zero or a negative value for a token that is already expired. Lifetimes of more than 365 days in either direction should be refused at construction with a clear message. Existing callers must keep compiling and keep getting one-day tokens.

The expiry of a developer token comes from expirationDate(), which takes the current Date and adds 24 * 60 * 60 * 1000 milliseconds to it. That product is a literal inside the return expression, and the constructor takes only appId, appVersion and appBuild. A caller therefore has no way to influence the expiry, and every token from this class is valid for 86,400,000 ms from the moment it is built, less the sub-second part that is dropped from exp.

That is a poor fit for a class that exists for development. The interesting cases for code that receives a token are the ones around expiry: a token that has just run out, one that runs out while a screen is open, and one that was stale on arrival. With the fixed day, the only ways to reach those cases are waiting or changing the device clock, and a changed clock also disturbs everything else on the device that depends on time.

I want the lifetime to be a property of the data source, so it becomes a fourth constructor parameter, tokenLifetimeSeconds, with a default of one day. The alternative is an extra argument on getMyIdentityToken. That function is probably declared by MyIdentityTokenDataSource, so a new argument there would reach into every other implementation for something that only developer mode needs. A developer who wants both valid and expired tokens can simply create two instances.

The unit is seconds rather than milliseconds because the JWT exp claim is a number of seconds, and the library drops the sub-second part when it writes the date. A lifetime of 500 ms would look meaningful in the constructor but could vanish in the token. With whole seconds, the value that a caller passes is the difference that shows up between the current second and exp. The parameter name carries the unit, so a call with a named argument reads without looking anything up.

To make this concrete, suppose the clock reads 1,700,000,000,000 ms. The present code returns a Date of 1,700,086,400,000 ms, which becomes an exp of 1,700,086,400. With the new parameter left at its default, TimeUnit.SECONDS.toMillis(86,400) gives the same 86,400,000 ms, so exp is again 1,700,086,400. With tokenLifetimeSeconds = -3600 the Date is 1,699,996,400,000 ms and exp is 1,699,996,400, one hour in the past. The present code has no input that produces that second result.

Zero and negative values are deliberately legal, since an already expired token is the case that is hardest to get today. There is one trap to document. Many verifiers allow for some clock skew, so a token that expired a second ago may still be accepted. The KDoc on the class should say that a clearly expired token needs a lifetime well below zero, for which -3600 is a reasonable example. Otherwise somebody passes 0, sees the token accepted and suspects the wrong code.

Extreme values need a limit. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding that to now.time would overflow to a date in the distant past, so an enormous lifetime would silently yield an expired token. I put a require in an init block that accepts values from -MAX_TOKEN_LIFETIME_SECONDS to MAX_TOKEN_LIFETIME_SECONDS, where the maximum is 365 days, or 31,536,000 seconds. A range check also handles Long.MIN_VALUE correctly, which a comparison on the absolute value would not. Checking at construction puts the IllegalArgumentException next to the wrong argument instead of at some later token request.

Compatibility rests on the new parameter being last and having a default. I know of a test that passes application.packageName, "1.0" and "1", and of a caller that passes appId, "1" and "1"; both keep compiling and keep the one-day lifetime. CommonHealthStore also constructs this class, probably with the same three arguments, and that is worth confirming with a build. The attestation does not depend on the lifetime, so the comment about reusing one attestationResultJSON for all tokens remains true.

A few comments have to move with the behaviour. The file header speaks of a one-day expiry, which becomes the default rather than a fact. The comment "One day from now" and the remark that the product fits in Int both describe the literal that goes away. The default and the maximum become public constants in a companion object, so that a test or a settings screen can refer to them instead of repeating the arithmetic.

A test should parse the returned token and compare its expiration time with clock readings taken before and after the call, allowing for the truncation to whole seconds. The cases I would pin down are the three-argument constructor giving 86,400 seconds, a short positive lifetime such as 60, and -3600 giving a date in the past. At the limits, 31,536,000 and -31,536,000 should construct normally, while 31,536,001, -31,536,001 and Long.MIN_VALUE should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds developer-mode identity tokens. Each getMyIdentityToken call puts a cached attestation
- * JSON, the caller's public key JSON and a one-day expiry into JWT claims. It signs them with
+ * JSON, the caller's public key JSON and an expiry into JWT claims. The expiry is one day ahead
+ * unless the constructor is given another token lifetime. The call signs the claims with
  * HS256 under a fresh random 32-byte key and returns the compact serialized token. The attestation
  * JSON is built once per instance and reused by every later call.
  */
@@ -18,11 +19,36 @@
 import org.bralaren.android.common.interapp.identitytoken.data.models.AttestationResult
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-public class DeveloperMyIdentityTokenDataSource (private val appId: String, private val appVersion: String, private val appBuild: String) : MyIdentityTokenDataSource {
+/**
+ * [tokenLifetimeSeconds] sets how far from the time of the call each token expires. It defaults to
+ * one day. Zero or a negative value gives tokens that are already expired, for trying out how a
+ * receiving app handles them.
+ *
+ * Verifiers often tolerate some clock skew, so use a value well below zero, such as -3600, when a
+ * token has to count as expired.
+ *
+ * @throws IllegalArgumentException if [tokenLifetimeSeconds] is more than
+ * [MAX_TOKEN_LIFETIME_SECONDS] away from zero in either direction
+ */
+public class DeveloperMyIdentityTokenDataSource (
+	private val appId: String,
+	private val appVersion: String,
+	private val appBuild: String,
+	private val tokenLifetimeSeconds: Long = DEFAULT_TOKEN_LIFETIME_SECONDS,
+) : MyIdentityTokenDataSource {
 	// The attestation for developer mode always reports failed results.
 	// Since the public key will be unique agent by agent, we can reuse the same attestationJSON for all tokens
 	private var attestationResultJSON: String? = null
+
+	init {
+		// Checked here so that a bad lifetime fails where it is passed in, not at the first token
+		require(tokenLifetimeSeconds in -MAX_TOKEN_LIFETIME_SECONDS..MAX_TOKEN_LIFETIME_SECONDS) {
+			"tokenLifetimeSeconds must be between -$MAX_TOKEN_LIFETIME_SECONDS and " +
+				"$MAX_TOKEN_LIFETIME_SECONDS, but was $tokenLifetimeSeconds"
+		}
+	}
 
 	/**
 	 * Fills attestationResultJSON on the first call only; later calls log and return the stored
@@ -55,12 +81,12 @@
 		}
 	}
 
-	// One day from now
+	// tokenLifetimeSeconds from now, which lies in the past for a negative lifetime
 	private fun expirationDate(): Date {
 		val now = Date()
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in Int before being added to the Long
-		// time; a token made at noon expires at noon the next day.
-		return Date(now.time + (24 * 60 * 60 * 1000))
+		// The range check in init keeps this sum far from overflowing. With the default lifetime,
+		// a token made at noon expires at noon the next day.
+		return Date(now.time + TimeUnit.SECONDS.toMillis(tokenLifetimeSeconds))
 	}
 
 	override suspend fun getMyIdentityToken (publicKeyJson: String): String {
@@ -91,4 +117,12 @@
 		return identityTokenSignedJWT.serialize()
 	}
 
+	public companion object {
+		/** One day, the lifetime of a token when the constructor is not given another one. */
+		public const val DEFAULT_TOKEN_LIFETIME_SECONDS: Long = 24L * 60 * 60
+
+		/** 365 days, the furthest a token's expiry may lie from now, ahead or in the past. */
+		public const val MAX_TOKEN_LIFETIME_SECONDS: Long = 365 * DEFAULT_TOKEN_LIFETIME_SECONDS
+	}
+
 }
